The event class repeats itself. Both constructors resolve the real event type for type 0x7f records with the same nine lines. The protected constructor also copies every header field read that parseHead already does. Any later fix to the header layout or to the embedded-type rule has to be made in two or three places, and missing one would make events built through the two factory paths disagree. I want one place that resolves the event type and one place that reads the header fields. Every event must come out exactly as it does today on both paths.

Today the public constructor, which takes an Agent, reads the type byte at HEADLEN. If that byte is 0x7f, it reads a two-byte offset at HEADLEN+6, checks it with isBodyOffset, and takes the type byte at HEADLEN+offset. Then it calls parseHead. The protected constructor, which takes an EventHandler, repeats that type resolution line for line. It then reads state, severity, proMaj, proMin, controllerIndex, source, year, month, day, hour, minute and second into evtTime, and those twelve reads match the ones in parseHead. Only the parts around them differ. parseHead first sets serial from the agent and afterwards sets ip. The protected constructor sets neither, because it holds no agent.

So the duplication comes in two blocks. The embedded-type rule appears twice, and the header layout appears twice. Nothing in the code ties the copies together. A change to one offset in parseHead would quietly leave the EventHandler path reading the old layout.

I plan to move the type resolution into a private method that works on the cloned source field, and the twelve header reads into a second private method. Each constructor assigns this.source before it does anything else, so reading from the field instead of the parameter gives the same bytes: the clone has the same content. The public constructor becomes "resolve type, then parseHead". The protected one becomes "resolve type, read header, compose string". parseHead keeps its public name and signature. It sets serial, calls the header reader, and then sets ip and composes evtString as before. The serial and ip assignments don't depend on the header fields, so their order relative to the reads doesn't matter. Both still run before EvtMsgCompose, which is the only thing that reads evtTime inside the method.

I considered a third step: folding the try/catch around EvtMsgCompose into a helper that takes the handler. parseHead calls it on agent.evtParsing and the protected constructor calls it on an EventHandler. Agent's field is probably an EventHandler too, but I haven't checked that. A helper typed on EventHandler could fail to compile if the field has some other type. That block is only four lines, so I leave both try/catch blocks as they are. I also considered having the protected constructor call parseHead with a null-agent guard. That would put agent-specific branching into parseHead, and I rejected it; the shared header reader says plainly what both paths have in common.

Take two examples. First, a 64-byte record whose type byte is 0x7f and whose bytes at HEADLEN+6 give an offset of 10. isBodyOffset accepts 10, because it is below 64−24 = 40. So offset becomes 10, and evtType is read from byte 34. Second, a record whose stored offset is 40. isBodyOffset rejects it, offset stays 0 and evtType stays 127, so toString yields "Event(127) …". Both results are the same before and after, since the condition and the reads are moved unchanged. A record with an ordinary type byte such as 0x11 skips the branch, and evtType is 17 either way.

The javadoc on the protected constructor says the header "is read inline instead". After the refactor that is no longer true, so I reword it. It should say that only the shared header fields are read there, without serial and ip, because parseHead would fail with no agent. The comment about the 0x7f branch moves into the new method together with the branch.

Nothing visible to callers changes. The event factories in Agent and elsewhere still get the same evtType, index, evtTime fields and evtString. The notify thread's accessor calls still use the same offset. The existing test checks severity, date, time, Drive_getScsiID, index, evtString and the "Event(127)" string, and it should keep passing untouched. A useful extra test would build the same byte array through both getEvent overloads and compare evtType, offset-based accessors such as LD_getCode, and every evtTime header field except serial and ip. That pins down that the two paths can no longer drift apart.

The helpers are private and take no arguments, so no caller can depend on them, and none of the fields or public methods changes its name or visibility.

@@ -36,6 +36,35 @@
         // buffer.
         this.source=(byte[])source.clone();
 
+        resolveEvtType();
+        parseHead();
+
+    }
+    /**
+     * No agent is kept here, so agent stays null and serial and ip are never set; parseHead would
+     * fail on such an event, so only the shared header fields are read, without serial and ip.
+     */
+    protected Event(byte[] source,EventHandler evtParsing, long index) {
+
+        this.index=index;
+        this.source=(byte[])source.clone();
+
+        resolveEvtType();
+        readHeaderFields();
+        try{
+            evtString=evtParsing.EvtMsgCompose(source,HEADLEN,evtTime);
+        }catch(Exception e){
+            evtString="";
+        }
+    }
+    protected Event(){
+    }
+    private static boolean isBodyOffset(byte[] data,int off){
+        // The offset must leave the byte at HEADLEN+off inside the array; for a 64-byte record,
+        // off may range from 0 to 39.
+        return off>=0 && off<data.length-HEADLEN;
+    }
+    private void resolveEvtType(){
         evtType=Tool.getInt(source,HEADLEN,1);
         // type 0x7f: the real event type lies further on, at the offset stored in the body
         if (evtType==0x7f){
@@ -45,26 +74,8 @@
                 evtType=Tool.getInt(source,HEADLEN+offset,1);
             }
         }
-        parseHead();
-
-    }
-    /**
-     * No agent is kept here, so agent stays null and serial and ip are never set; parseHead would
-     * fail on such an event, so the header is read inline instead.
-     */
-    protected Event(byte[] source,EventHandler evtParsing, long index) {
-
-        this.index=index;
-        this.source=(byte[])source.clone();
-
-        evtType=Tool.getInt(source,HEADLEN,1);
-        if (evtType==0x7f){
-            int off=Tool.getInt(source,HEADLEN+6,2);
-            if (isBodyOffset(source,off)){
-                offset=off;
-                evtType=Tool.getInt(source,HEADLEN+offset,1);
-            }
-        }
+    }
+    private void readHeaderFields(){
         evtTime.state   =Tool.getInt(source,0,1);
         evtTime.severity=Tool.getInt(source,1,1);
         evtTime.proMaj  =Tool.getInt(source,2,1);
@@ -77,18 +88,6 @@
         evtTime.hour    =Tool.getInt(source,20,1);
         evtTime.minute  =Tool.getInt(source,21,1);
         evtTime.second  =Tool.getInt(source,22,1);
-        try{
-            evtString=evtParsing.EvtMsgCompose(source,HEADLEN,evtTime);
-        }catch(Exception e){
-            evtString="";
-        }
-    }
-    protected Event(){
-    }
-    private static boolean isBodyOffset(byte[] data,int off){
-        // The offset must leave the byte at HEADLEN+off inside the array; for a 64-byte record,
-        // off may range from 0 to 39.
-        return off>=0 && off<data.length-HEADLEN;
     }
     public Vector toMiniTableVector(){
         Vector rc=new Vector();
@@ -168,18 +167,7 @@
     }
     public void parseHead(){
         evtTime.serial  =agent.getDeviceUID();
-        evtTime.state   =Tool.getInt(source,0,1);
-        evtTime.severity=Tool.getInt(source,1,1);
-        evtTime.proMaj  =Tool.getInt(source,2,1);
-        evtTime.proMin  =Tool.getInt(source,3,1);
-        evtTime.controllerIndex=Tool.getLong(source,4,4);
-        evtTime.source  =Tool.getInt(source,12,2);
-        evtTime.year    =Tool.getInt(source,16,2);
-        evtTime.month   =Tool.getInt(source,18,1);
-        evtTime.day     =Tool.getInt(source,19,1);
-        evtTime.hour    =Tool.getInt(source,20,1);
-        evtTime.minute  =Tool.getInt(source,21,1);
-        evtTime.second  =Tool.getInt(source,22,1);
+        readHeaderFields();
         evtTime.ip      =agent.ip;
         try{
             evtString=agent.evtParsing.EvtMsgCompose(source,HEADLEN,evtTime);
